The bill detail screen can only ever show the latest page it asked for. Every reply replaces the whole list, so fetching a further page wipes the rows already on screen. A failed fetch blanks the screen with the no-data state even when earlier rows were showing fine. A slower, older request can also land after a newer one and overwrite it. Callers should be able to fetch further pages that join the rows already shown. A failure while fetching more should leave those rows in place. Only the most recent request should reach the screen.

Right now `loadBillLevel2` takes a params map, passes it to `queryBillLevel2` unchanged and hands each reply's list straight to `mRootView.showBillLevel2`. The presenter keeps no rows of its own. Whatever the server sends last is exactly what the view shows. Any error, after the base `ApiErrorSubscriber` handling, calls `mRootView.showNoData()`. That behaviour suits a one-shot load. It breaks as soon as the params carry a page position, which the pass-through design invites.

Take a first page that returns rows A and B, followed by a call whose params ask for the next page and which returns C. Today the view receives [A, B] and then [C], so A and B vanish. If that second call fails instead, the view gets `showNoData` and A and B vanish too. The user sees an empty screen for data that loaded correctly a moment earlier.

I want the presenter to own the rows it has shown and to know whether a request is a refresh or an append. The caller already decides what goes into params, so paging keys stay the caller's business. I do not invent any parameter name the server would have to understand, and nothing about the request changes. I add an overload that takes an `append` flag. The existing single-argument method delegates with `append` false. That keeps `BillLevel2Activity` and anything else calling the old signature compiling, and it still gets a refresh.

The rows live in a private `loadedRows` list. On a successful reply a refresh clears it first and an append does not; then the reply is added and the view receives a copy of the whole list. I pass a copy rather than the field itself because the view or its adapter may keep the reference, and a later `clear` would otherwise change the view's data under it. An empty reply to a refresh still reaches the view as an empty list, as before. An empty reply to an append re-sends the unchanged rows, which is harmless.

Overlapping requests need handling once rows accumulate. Picture a refresh R1 followed quickly by a refresh R2, with R1's reply arriving last. Today the view ends on R1's older data. With accumulation it is worse: an append still in flight when the user pulls to refresh would merge a stale page into the fresh list. I considered keeping the subscription and disposing the previous one. But `subscribe` is handed an `ApiErrorSubscriber`, and I would have to rely on details of that class I have not checked. A plain request counter is simpler and makes no such assumption. Each call takes `++latestRequest` into a final local, and `onNext` and `onError` return early when it no longer matches. The RxJava callbacks are delivered on the main thread through `observeOn`, and loads are probably started from the main thread as well. So the int needs no synchronisation.

For errors, `super.onError(ex)` still runs first in every case, so the base handling behaves as today, even for a superseded request. After that, a stale request does nothing. An append that fails while rows are already held also does nothing, so the screen keeps what it has. Otherwise I clear `loadedRows` and show the no-data state. That covers a failed refresh and also an append with nothing loaded. Clearing there matters. Otherwise a later successful append would bring back rows the user last saw replaced by the no-data state.

One caller-visible difference follows. Two overlapping calls to the old single-argument method used to both reach the view, each in turn; now only the later one does. I think that is the wanted behaviour, and the task names it. `onDestroy` also clears `loadedRows` alongside the injected helpers it already nulls. The file's header comment and the comments inside the method describe the old hand-through behaviour, so they need rewriting to match. The list import joins the existing `java.util` imports.

A test should pin down these cases. A refresh with [A, B] followed by an append with [C] delivers [A, B, C]. A refresh after that replaces the list outright. A failing append with rows held produces no `showNoData` call, while a failing first refresh does produce one. A reply from a superseded request, success or failure, never calls the view. Calling the one-argument method twice checks that it still behaves as a refresh.

@@ -1,6 +1,8 @@
 /*
  * Loads BillLevel2 rows through queryBillLevel2 for an activity and passes them to a
- * BillLevel2View. The request subscribes on the io scheduler, delivers on the Android main thread
+ * BillLevel2View. Rows are kept between loads so that further pages can be appended to those
+ * already shown, and only the most recent request may update them or the view.
+ * The request subscribes on the io scheduler, delivers on the Android main thread
  * and is composed with RxUtils.bindToLifecycle against the view. Injected helpers are cleared in
  * onDestroy after the base teardown.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +42,24 @@
     @Inject
     Application application;
 
+    private final List<BillLevel2> loadedRows = new ArrayList<>();
+    private int latestRequest;
+
     @Inject
     public BillLevel2Presenter(BillLevel2Model2 model, BillLevel2View rootView) {
         super(model, rootView);
     }
 
     public void loadBillLevel2(Map<String, Object> params) {
-        // params goes to queryBillLevel2 unchanged, and the list is handed to showBillLevel2
-        // without filtering, so an empty reply reaches the view as an empty list.
+        loadBillLevel2(params, false);
+    }
+
+    public void loadBillLevel2(Map<String, Object> params, final boolean append) {
+        // params goes to queryBillLevel2 unchanged, so the caller chooses the page to fetch. A
+        // refresh replaces the rows held so far and an append adds the reply after them; either
+        // way the view receives every row held, so an empty first reply still arrives as an empty
+        // list. Only the most recent request may touch the rows or the view.
+        final int request = ++latestRequest;
         mModel.queryBillLevel2(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,14 +68,29 @@
                     @Override
                     public void onError(Throwable ex) {
                         // Any failure, after the base handling, shows the no-data state instead of
-                        // an error message.
+                        // an error message, unless it came from an append while rows are already
+                        // shown, which then stay as they are.
                         super.onError(ex);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (append && !loadedRows.isEmpty()) {
+                            return;
+                        }
+                        loadedRows.clear();
                         mRootView.showNoData();
                     }
 
                     @Override
                     public void onNext(List<BillLevel2> data) {
-                        mRootView.showBillLevel2(data);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        if (!append) {
+                            loadedRows.clear();
+                        }
+                        loadedRows.addAll(data);
+                        mRootView.showBillLevel2(new ArrayList<>(loadedRows));
                     }
                 });
     }
@@ -74,5 +102,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.loadedRows.clear();
     }
 }
